The home screen's month list only ever shows the month the screen was first created in. If the app stays open across the end of a month, the list and the expense and income totals keep showing the old month. This happens even after returning from another screen or sitting on the home screen past midnight, and only a full restart fixes it. The home list should always show the month the device is currently in. It should move to the new month on return to the screen, and also while the screen stays in front when the date, time or time zone changes.

The fragment keeps the month it shows in the public field currentMonth. That field is set by its initializer from DateUtil.instance.getCurrentYearMonth(), which runs once, when the fragment object is constructed. Its own doc comment says nothing in the class changes it, so every refresh queries that same month. refreshList passes currentMonth to DBManager.listDaysInMonth and to both DBManager.getMonthKindTotal calls. The days, the expenditure total and the income total therefore all stay tied to the construction month for as long as the fragment object lives.

Fragment objects can live a long time. The tab provider builds a new HomeFragment in getFragment, and that instance is probably held by a pager for the life of the hosting screen. A user who opens the app on the last evening of a month and comes back the next morning, or who leaves it running in the background overnight, gets an instance whose currentMonth still points at the old month.

onResume already calls refreshList so that changes made on another screen appear on return. The refresh re-reads the database but not the clock, so it shows fresh data for the stale month. Suppose the fragment is created on the last day of January. currentMonth holds whatever getCurrentYearMonth returns for January. On the first of February the user opens the bookkeeping screen, records an expense dated that day and comes back. onResume runs refreshList and queries January again. The new entry does not show, and the totals on the home screen are January's. Nothing in the class ever corrects this.

The root of the problem is that "the current month" is a property of the moment of the query, not of the fragment's birth. The fix is to read it at query time. In refreshList, after the early return for a missing recyclerView and before the queries, I assign currentMonth from DateUtil.instance.getCurrentYearMonth() again. Every path that fills the list goes through refreshList: initViews, onResume, and the new path described below. So every fill uses the month the device is in at that moment. With this in place, the example above queries February on return, and the freshly recorded expense and February's totals appear.

I keep the field and its initializer. currentMonth is public and other code may read it, so it keeps its name and type and still holds a sensible value before the first refresh. Only its doc comment changes: it no longer says nothing changes it. Instead it says the field is seeded at construction and read again on every refresh. I considered computing the month as a local inside refreshList and leaving the field alone. That would leave a public field that quietly disagrees with what the screen shows, which is worse than keeping them in step.

Re-reading on resume covers the user who leaves and comes back. It does not cover the user who keeps the home screen in front across midnight on the last day of the month. No lifecycle callback fires in that case, so the list stays on the old month until something else triggers a refresh. To close that gap, the fragment listens for the system's date change broadcast while it is resumed. I also include the time change and time zone change broadcasts. Setting the clock by hand, or travelling across zones, can move the device into another month just as midnight does. All three are standard actions on Intent, which the file already imports. The only new imports are BroadcastReceiver and IntentFilter from the same android.content package.

The receiver is a final field whose onReceive simply calls refreshList. Dynamically registered receivers run onReceive on the main thread by default, so touching the RecyclerView there is safe. All three actions are protected system broadcasts, so registering for them without an export flag is fine on recent platform versions.

Registration follows the resumed state. onResume registers the receiver before it calls refreshList. A new onPause override unregisters it before calling super.onPause. Tying it to resume and pause rather than to view creation and destruction means no refresh is triggered while the fragment is in the background. Any change that happens then is picked up by the refreshList in the next onResume anyway, because that call now re-reads the month.

I keep the context used for registration in a nullable field. That field doubles as the "is registered" marker. The register helper returns early if the field is already set, so a second onResume without a pause cannot register twice. It also returns if getContext() is null. The unregister helper returns if the field is null. Otherwise it unregisters on exactly the context it registered with and then clears the field. This avoids the exception unregisterReceiver throws for a receiver that is not registered, and it does not depend on getContext() still returning the same object in onPause. The two helpers are private and sit after clearViews, because they exist only for this purpose.

One edge case to consider is a broadcast arriving when no view exists. While the fragment is resumed its view should exist. Even if it did not, refreshList still returns early when recyclerView is null, and the month assignment sits after that check, so nothing is queried.

The month is re-read only when the list is actually rebuilt. Outside callers that read currentMonth while no view exists therefore see the last month actually shown. That matches what the field means now.

There are other effects a caller might notice. currentMonth now changes over the fragment's life, and a refresh can now happen while the fragment stays resumed. Because refreshList sets a new layout manager and adapter on each call, such a refresh also resets the scroll position. That already happens on every resume, and here it happens only on a real date or clock change.

The first display still loads twice, once from initViews and once from onResume. I leave that alone, because it is unrelated to the month, and I extend the onResume comment only to note that the call also picks up a month that ended while another screen was in front. The header comment of the class described the refresh behaviour, so I widen it to mention the broadcast refresh and the fresh month read. I rewrap its last lines to fit.

The click handlers, the layout inflation, the two flags passed to getMonthKindTotal and the order of the arguments to MainAdapter stay exactly as they are. The tab provider keeps constructing the fragment with the no-argument constructor, and it gets the same type as before.

A test should pin down two things. First, refreshList sets currentMonth to the value DateUtil.instance.getCurrentYearMonth() returns at call time, not at construction. Construct the fragment while the clock reports one month, advance it to the next month, call onResume, and check both currentMonth and the month passed to the queries. Second, the receiver is registered exactly once between onResume and onPause. After onPause, a date change broadcast does not trigger a refresh, and calling onPause twice does not throw.

@@ -2,14 +2,18 @@
  * Shows the current month's list of days with expense and income totals, plus four image buttons
  * that open other screens. onViewCreated hands the inflated view to initViews, which stores the
  * RecyclerView, wires the buttons and fills the list. onResume fills it again, so data changed
- * while another screen was in front appears on return. refreshList returns early until
- * recyclerView is set. Click handlers are static methods that take the fragment, and all but
- * onBookkeepingClick stop when the fragment has no context.
+ * while another screen was in front appears on return, and while resumed the fragment also
+ * refreshes when the date, time or time zone changes. Each refresh reads the current month
+ * from the clock. refreshList returns early until recyclerView is set. Click handlers are
+ * static methods that take the fragment, and all but onBookkeepingClick stop when the fragment
+ * has no context.
  */
 package app.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,10 +46,27 @@
      */
     public RecyclerView recyclerView;
     /**
-     * Taken once when the fragment is constructed; nothing in this class changes it, so every
-     * refresh queries that same month.
+     * The year and month the list shows. Seeded when the fragment is constructed and read again
+     * from the clock on every refresh, so a fragment kept alive past the end of a month moves on
+     * to the new one instead of showing the old month for good.
      */
     public int[] currentMonth = DateUtil.instance.getCurrentYearMonth();
+    /**
+     * Refreshes the list when the date, time or time zone changes while the fragment is resumed,
+     * which is the case onResume alone misses: the screen staying in front across midnight at
+     * the end of a month.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshList();
+        }
+    };
+    /**
+     * The context dateChangeReceiver is registered with, or null while it is not registered.
+     */
+    @Nullable
+    private Context receiverContext;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     @Nullable
@@ -73,8 +94,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On first display this repeats the load initViews just did.
+        registerDateChangeReceiver();
+        // On first display this repeats the load initViews just did. Later it also picks up a
+        // month that ended while another screen was in front.
         refreshList();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterDateChangeReceiver();
+        super.onPause();
     }
 
     public final void initViews(@NonNull View view) {
@@ -99,6 +128,10 @@
         if (recyclerView == null) {
             return;
         }
+
+        // Read the month again on each refresh; the value from construction goes stale once the
+        // calendar moves past it.
+        currentMonth = DateUtil.instance.getCurrentYearMonth();
 
         // A new layout manager and adapter are set on every call, so the list is rebuilt and its
         // scroll position is not kept.
@@ -131,6 +164,30 @@
         viewCache.clear();
     }
 
+    private void registerDateChangeReceiver() {
+        if (receiverContext != null) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(dateChangeReceiver, filter);
+        receiverContext = context;
+    }
+
+    private void unregisterDateChangeReceiver() {
+        if (receiverContext == null) {
+            return;
+        }
+        receiverContext.unregisterReceiver(dateChangeReceiver);
+        receiverContext = null;
+    }
+
     /**
      * getContext returns null once the fragment is detached, so a late click does nothing.
      */
